A game registers a channel callback at startup and waits for it. If the channel reader or the channel status query never answers, that callback is never called, and the game may hang at a loading step with no way out. A slow or stuck channel read also blocks every later attempt to read the channel, because the manager thinks a read is still running. Every registered callback should get exactly one answer within a bounded time, even when the lookup stalls. A stalled read should stop blocking new read attempts, and a late result should still be cached as today.

Right now `addCallback` puts the callback into `callbacks` and then does one of three things. If a result is already in, it either notifies the callbacks with `pendingChannelInfo` or starts `requestChannelInfo`. If no result is in yet, it only logs. In that last case the callback sits in the list until `onReadResult` arrives and `requestChannelInfo` finishes. Nothing bounds that wait. If the channel reader never calls back, or the `DataRequester.requestData` callback never fires, the callback is never invoked. `BaseSdkClient` registers such callbacks on behalf of the game, so a silent network or reader failure turns into a caller waiting forever.

There is a second, related gap in `readChannelInfo`. It sets `requesting` to true before calling `NetChannelReader.getChannelInfo`. Only `onReadResult` sets it back to false. If the reader never answers, every later `readChannelInfo` call hits the "已经在查询" check and returns. `UnionSdkManager` calls `readChannelInfo`, probably more than once over the app's life, so one stuck read disables all retries for the whole process.

The delivery code has a smaller problem of its own. The runnable in `notifyCallbacks` walks `callbacks` by index and then calls `callbacks.clear()`. `callbacks` is a `Vector`, and `addCallback` may run on any thread. A callback added between the end of the loop and the `clear()` is removed without ever being called. Once I add a second way to deliver, through a timeout, "exactly once" has to hold across both paths. So I have to fix this too, or I would only be moving the race around.

My plan is to keep one delivery routine that runs on the main looper, and have both the normal result path and a timeout go through it. I take the body of the `notifyCallbacks` runnable out into a private method that takes the raw result. Under the `callbacks` lock, it copies the pending callbacks into a local `ArrayList`, clears the shared list, and cancels the pending timeout. After the lock is released it computes the real channel with the same rule as today. It starts from an empty string, uses the passed value when it is non-null, and overrides it with the cached `channelInfo` when `channelStatus` is 1. It then calls each copied callback. Because `Vector` synchronises on itself, `synchronized (callbacks)` excludes a concurrent `add`. Every callback therefore ends up either in the copy, and is answered now, or in the list after it was cleared, and waits for the next delivery.

For the timeout I use one `Runnable` field posted with `postDelayed` on the existing `mainHandler`. When it runs it calls the delivery method with null. A null result means the status was never confirmed. The existing rule then gives the caller an empty string, unless `channelStatus` is 1, in which case the confirmed cached channel is returned. I could instead hand out the locally read `channelInfo` whenever one exists. But today the code only passes that value through when the status is 1, and for other codes it passes whatever the status request returned. Handing out an unconfirmed channel on timeout would invent a new meaning, so I keep the null path.

I also considered pushing the deadline back each time a callback is added, by removing and re-posting the runnable. A steady stream of `addCallback` calls would then postpone the timeout forever, which is exactly what I want to prevent. Instead I keep a boolean `callbackTimeoutPending`, guarded by the same `callbacks` lock. `addCallback` posts the timeout only when none is pending, and the delivery method clears the flag and removes the runnable when it empties the list. The deadline is therefore counted from the first callback that started waiting. A callback that joins later may get a shorter wait than the full limit, but none waits longer than it. That is the guarantee the task asks for.

The timeout is scheduled in every branch of `addCallback`, not only the "no result yet" branch. The branch that calls `requestChannelInfo` can hang on `DataRequester` just as easily. In the branch where `channelStatus` is 1, `notifyCallbacks` posts a delivery that cancels the timeout almost at once, so there it costs nothing.

For the stuck read, I add a second runnable. `readChannelInfo` posts it after setting `requesting`, removing any earlier copy first. When it fires and `resultReceived` is still false, it sets `requesting` back to false, so the next `readChannelInfo` can try again. `onReadResult` removes it as soon as any answer arrives. I deliberately leave `resultReceived` alone in that runnable. A late answer from the first read must still pass the `resultReceived` guard in `onReadResult`, get saved through `SwitchManager`, and be sent to the server. Only the retry blocking is lifted.

Late results after a callback timeout need some thought. Suppose the timeout has already answered the waiting callbacks with an empty string. Then `onReadResult` arrives: it caches the channel and, if callbacks are still waiting, calls `requestChannelInfo`. Once the status arrives, `channelStatus` is updated and `notifyCallbacks` posts a delivery. The delivery method finds the list empty and returns without calling anything or logging. The status still lands in the field, and a status of 1 also in `SwitchManager`, so the next `addCallback` sees it. Both delivery paths run on the main looper, so they never overlap.

An example with the reader stalled. `initialize` finds no saved channel and starts `ChannelLoader.loadChannel`, which never answers. The game then calls `addCallback`. Today `resultReceived` is false, the method logs and returns, and the game's `onReadResult` is never called. With the change, the timeout is posted when the callback is added. After `CALLBACK_TIMEOUT_MS` (5000 ms) the delivery method runs with null, `channelStatus` is still 0, and the callback receives "".

A second example with a confirmed channel. `SwitchManager` returned a non-empty channel with status 1, so `initialize` sets `resultReceived` and `channelStatus`. When `addCallback` runs, the timeout is posted and `notifyCallbacks(pendingChannelInfo)` posts a delivery. On the main looper that delivery runs first. It copies the callback, cancels the timeout, and calls it with the cached `channelInfo`, exactly as today. The timeout never fires. For the read path, a `readChannelInfo` whose reader never answers now leaves `requesting` true only for `READ_TIMEOUT_MS` (10000 ms). After that, a second call actually reaches `NetChannelReader` again instead of returning early.

Callers will notice a few things. A callback that used to wait forever now gets "" after the limit. A callback added while a delivery is running is no longer cleared unanswered. A delivery that finds nobody waiting no longer writes its log line. Nothing about `getChannelInfo`, `getChannelMode`, the saved values or the report call in `requestChannelInfo` changes. The encrypted log strings stay as they are, and I add no new log or report calls, because those would need new message text in the file's encoded form.

A test should cover several cases. With a shadowed main looper and a reader that never responds, one registered callback must be called exactly once with "" after the clock advances past the limit, and not before. A callback added while the result is already confirmed must be called once with the cached channel, and advancing the clock past the limit must not call it again. A late `onReadResult` after a timeout must still update `getChannelInfo` without calling the already-answered callback a second time. Finally, after the read timeout passes, a second `readChannelInfo` must invoke the reader again.

@@ -16,6 +16,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,28 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String channelInfo;
     private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
+    // 回调等待渠道结果的最长时间
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+    // 单次渠道读取的最长等待时间，超时后允许重新读取
+    private static final long READ_TIMEOUT_MS = 10000L;
+    // 是否已有等待中的回调超时任务，受 callbacks 锁保护
+    private boolean callbackTimeoutPending = false;
+    // 回调超时：以未确认的结果应答所有等待中的回调
+    private final Runnable callbackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverToCallbacks(null);
+        }
+    };
+    // 读取超时：渠道仍无结果时解除查询标记，避免后续读取被一直拦截
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultReceived.get()) {
+                requesting.set(false);
+            }
+        }
+    };
 
     private ChannelInfoManager() {
     }
@@ -67,6 +90,8 @@
 
         resultReceived.set(false);
         requesting.set(true);
+        mainHandler.removeCallbacks(readTimeoutTask);
+        mainHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
         NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
     }
 
@@ -86,7 +111,14 @@
      * 添加渠道回调
      */
     public void addCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
+        synchronized (callbacks) {
+            this.callbacks.add(callback);
+            // 为等待中的回调设置超时，保证每个回调都能在限定时间内得到结果
+            if (!callbackTimeoutPending) {
+                callbackTimeoutPending = true;
+                mainHandler.postDelayed(callbackTimeoutTask, CALLBACK_TIMEOUT_MS);
+            }
+        }
         if (resultReceived.get()) {
             if (channelStatus == 1) {
                 notifyCallbacks(pendingChannelInfo);
@@ -102,6 +134,7 @@
     public void onReadResult(String channelInfo) {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 85), HexDecryptUtils.decrypt(new byte[]{}, 226) + callbacks.size());
         requesting.set(false);
+        mainHandler.removeCallbacks(readTimeoutTask);
         if (resultReceived.get()) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 148), HexDecryptUtils.decrypt(new byte[]{}, 196));
             return;
@@ -137,21 +170,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String realChannel = "";
-                if (channelInfo != null) {
-                    realChannel = channelInfo;
-                }
-                if (channelStatus == 1) {
-                    realChannel = ChannelInfoManager.this.channelInfo;
-                }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(realChannel);
-                }
-                callbacks.clear();
-                String msgInfo = HexDecryptUtils.decrypt(new byte[]{}, 79) + realChannel;
-                LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 132), msgInfo);
+                deliverToCallbacks(channelInfo);
             }
         });
+    }
+
+    /**
+     * 在主线程把渠道结果分发给当前等待中的回调，每个回调只会收到一次结果
+     */
+    private void deliverToCallbacks(String resultInfo) {
+        List<ChannelInfoCallback> pending;
+        synchronized (callbacks) {
+            mainHandler.removeCallbacks(callbackTimeoutTask);
+            callbackTimeoutPending = false;
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ChannelInfoCallback>(callbacks);
+            callbacks.clear();
+        }
+        String realChannel = "";
+        if (resultInfo != null) {
+            realChannel = resultInfo;
+        }
+        if (channelStatus == 1) {
+            realChannel = this.channelInfo;
+        }
+        for (ChannelInfoCallback item : pending) {
+            item.onReadResult(realChannel);
+        }
+        String msgInfo = HexDecryptUtils.decrypt(new byte[]{}, 79) + realChannel;
+        LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 132), msgInfo);
     }
 
     private void requestChannelInfo() {
